The start tests check that a newer version in the store makes the app offer an update and that an unchanged version offers nothing, but they stop there. Nothing covers a store that reports an older version than the installed one, which must not prompt the user. Nothing covers a user who turns the offer down, who must see it close and still reach the main screen after the splash. Both are everyday paths of the version check, and a regression in either would either nag users or strand them on the splash. Please cover both.

The version test today launches Main once with the store untouched, waits until the version request has been made once, lets 100 ms pass and asserts that no alert dialog exists. It then sets android_version to 2 with a message, launches Main again, waits for a dialog and checks that it is showing, that it carries the message, and that the negative button reads "暂不更新". The test stops at the offer. It never presses that button, and it never tries a version below the installed one.

That leaves two holes in the check. A comparison written as "differs from" instead of "is greater than" would still pass today, because the only values tried are the same one and a newer one. And the dismiss button is only read. If turning the offer down left the dialog up, or stopped the start from going on to MainActivity, no test would notice.

I want two new cases next to the existing one. The first sets android_version to 0, launches Main, waits for the version request to have been made once, lets 100 ms pass and asserts that no dialog exists. This mirrors the first half of the present test exactly, so the wait and the assertion are the ones already trusted there. With the unchanged store offering nothing and 2 offering the update, the installed version is probably 1. Then 0 is older. If the store's default were 0, the case would still hold because an equal version is not offered, so it cannot be wrong in that direction either.

The second case needs a later run, so Phone.laterRun() comes first, as the offline test already does. Otherwise the screen after the splash would be the guide Index and not MainActivity. It then gets the offer for version 2 and clicks the negative button. It asserts that the dialog no longer shows, moves the clock 1600 ms with Phone.pass, and asserts that Phone.next() is a MainActivity. That pins down both halves of what a dismissal should mean: the offer goes away and the start goes on.

Both the existing test and the dismiss case need the same three steps: write version and message into the store, launch Main, and wait for the latest alert dialog. I would rather not copy those steps, so I put them in a small private helper that takes the version and the message and returns the dialog. The existing test then reads as one call followed by its unchanged assertions on isShowing, the message text and the negative button's label. No check in it is dropped or loosened. I considered a separate test class for the update offer, but every start test here builds its own server in setUp. The offer is part of the start, and the file header already claims the version check as its topic, so the cases belong here. The helper is named offered so that it does not read like the local variable offer that holds its result.

The older-version case deliberately does not use the helper. The helper waits for a dialog to appear, and that wait would never succeed when nothing is offered. So that case waits on the request count instead, as the existing code does.

Two examples. With android_version set to 0, the present tests never launch anything for that value, so a "not equal" comparison slips through. Under the new case the expected result is zero dialogs after the version request. With version 2 and the dismiss clicked, the present tests would leave the dialog showing at the end of the test, whatever the click does. The new case expects isShowing to be false and MainActivity to be the next started screen once 1600 ms have passed.

The header comment lists what the file covers. It says "the version check", so I extend that to mention the offer and its dismissal, keeping the comment true. No names that other code relies on change. The helper is private, and Phone is called only in ways the file already uses: launch, waitUntil, pass, next and laterRun.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start, each against its own server from Phone.setUp. They cover
- * the splash Main leading to the guide Index or to MainActivity, the version check, offline,
+ * the splash Main leading to the guide Index or to MainActivity, the version check with its
+ * update offer for newer versions only and the dismissal of that offer, offline,
  * mobile-data and Wi-Fi-loss starts, the start report, and the new-notice count after login.
  * Phone.pass moves the clock past the 1600 ms splash before Phone.next gives the screen it
  * started.
@@ -47,6 +48,16 @@
 		server = Phone.setUp();
 	}
 
+	/**
+	 * Puts the given version and message in the store, starts Main and returns the offer it shows.
+	 */
+	private AlertDialog offered(int version, String message) throws Exception {
+		server.store.version().put("android_version", version).put("android_message", message);
+		Phone.launch(Main.class);
+		Phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideAndALaterRunStraightToTheMainScreen() throws Exception {
 		// On a first run, Main finishes and the guide follows. The done button shows only after
@@ -87,13 +98,32 @@
 
 		// Version 2 and its message make the next start offer the update, with the dismiss button
 		// on the negative side.
-		server.store.version().put("android_version", 2).put("android_message", "新版本来了");
-		Phone.launch(Main.class);
-		Phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = offered(2, "新版本来了");
 		assertTrue(offer.isShowing());
 		assertEquals("新版本来了", shadowOf(offer).getMessage().toString());
 		assertEquals("暂不更新", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// A store that reports a version below the installed one is checked once and offers nothing.
+		server.store.version().put("android_version", 0).put("android_message", "旧版本");
+		Phone.launch(Main.class);
+		Phone.waitUntil(() -> server.store.requests(VERSION) == 1);
+		Phone.pass(100);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void dismissingTheOfferClosesItAndTheStartGoesOn() throws Exception {
+		// On a later run, turning the offer down closes it, and the main screen still follows the
+		// splash.
+		Phone.laterRun();
+		AlertDialog offer = offered(2, "新版本来了");
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		Phone.pass(1600);
+		assertTrue(Phone.next() instanceof MainActivity);
 	}
 
 	@Test
